The history screen's info line and progress bar often describe the wrong thing. With no watch history at all, the screen stays blank and gives no sign that the list is simply empty.

When a movie's stored times cannot be turned into a percentage, for example a malformed time or a zero duration, the line and bar keep showing the previously highlighted movie. When nothing is selected, they also keep showing the last movie.

The info area should always match the grid:
- It should say so plainly when there is no history.
- It should prompt for a choice when nothing is selected.
- It should still show a movie's details, with an empty bar, when its progress cannot be worked out.

The grid's selection listener reads the item through the adapter view and passes its current time and duration to `watchedPercent`. It writes the name, the two times, the watching date and the percentage into `infoText`, and sets `progressBar`. Everything after reading the item sits inside a try, and the catch block is empty. The grid's `onNothingSelected` is empty too. So there are only two ways the info area ever changes: its initial layout text, or a successful percentage for some item.

`watchedPercent` throws in several cases: a time with fewer than three colon-separated fields, a non-numeric part, or a total of zero seconds. When that happens, the whole update is skipped. Take an item with current time "00:30:00" and duration "01:30:00": it shows "... | 33%" and the bar sits at 33. If the user then moves to an item whose current time is "45:10", splitting gives two fields and indexing the third throws. The line still names the first movie and the bar stays at 33. A duration of "00:00:00" ends the same way through the division by zero.

The empty-history case has a similar gap. `LoadMoviesTask.onPostExecute` appends the loaded rows and notifies the adapter. If the history query returned nothing, or the background read failed before reading any row and was silently swallowed, the grid is empty. Nothing ever fires `onItemSelected`, and the info line keeps whatever the layout put there. The user gets no sign that there is simply no history.

I want one small private helper that describes the "no selection" state. It sets the progress bar to 0. It then writes "Your watching history is empty" when `movies` is empty and "Select a movie to see its watching progress" otherwise.

Three places need it or something like it:
- `onPostExecute` calls the helper right after `movies.addAll(loaded)`. When rows exist, the posted focus request on the grid will probably trigger a selection shortly after, and that selection overwrites the hint. When no rows exist, the "empty" text stays.
- The grid's `onNothingSelected` calls the same helper. When a spinner or search swaps in a filtered adapter that ends up empty, the grid probably reports nothing selected, so the stale movie text is replaced by the prompt rather than lingering. Because that message is based on the full `movies` list, a filter with no matches yields the prompt, not the "history is empty" text. That is right, since history does exist.
- The catch in `onItemSelected` now writes the same info text as the success path, minus the percentage, and sets the bar to 0. A movie whose times cannot be parsed is still identified on screen. I guard this with a null check on the item, because before, a null item threw inside the try and was swallowed. Without the guard, the new catch would dereference it outside any try.

The comment above the selection listener says a `watchedPercent` failure leaves both views holding the previous item's values. That stops being true, so I rewrite it to describe the new fallback.

I considered validating the time strings before calling `watchedPercent` instead of relying on the catch. That would duplicate the splitting and parsing, and `watchedPercent`'s own comment already says the selection listener catches its failures. Keeping the catch as the single place that handles unparseable times is less code and matches that contract. I also considered resetting the info area every time a spinner or the search swaps adapters. That would touch three listeners and overlap with what `onNothingSelected` and the next `onItemSelected` already cover, so I leave those listeners alone.

Under the new lines, the first example still gives "... | 33%" with the bar at 33. The "45:10" item then shows its own name, its current time "45:10", its duration and its watching date, with no percentage and the bar at 0. An empty history shows "Your watching history is empty" with the bar at 0 once loading finishes.

The text for successfully parsed items keeps exactly the same format, and the intents to `Movie` and `Vod_genre_lang` are untouched. The Menu key path used by the history test therefore behaves as before.

A test should cover three things:
- After the load task finishes over an empty history, the info text reads the empty-history message and the progress is 0.
- Selecting an item with a two-field current time shows that item's name and a progress of 0.
- A well-formed item still yields the same percentage text as today.

@@ -109,6 +109,22 @@
 	            imm.showSoftInput(v, 0);
 	        }
 	 }
+	/**
+	 * Clears the progress bar and puts a hint in the info line when no grid item is selected,
+	 * saying so explicitly when the history holds no rows at all.
+	 */
+	private void showNoSelection()
+	{
+		progressBar.setProgress(0);
+		if (movies == null || movies.isEmpty())
+		{
+			infoText.setText("Your watching history is empty");
+		}
+		else
+		{
+			infoText.setText("Select a movie to see its watching progress");
+		}
+	}
 	/**
 	 * Sends one GET through a new Volley queue. For a reply whose "channels" array holds objects
 	 * with a "name", the spinner gets "Categories" followed by each name in server order. Position
@@ -239,6 +255,8 @@
 	        	// Runs on the main thread, so the adapter's list is changed only there;
 	        	// notifyDataSetChanged below redraws the grid with the new rows.
 	        	movies.addAll(loaded);
+	        	// Until the grid reports a selection, the info line says whether any history exists.
+	        	showNoSelection();
 	        	movieGrid.clearFocus(); 
 				  // Posting delays the focus requests until after the grid has processed the
 				  // pending layout, so the grid can take focus once rows exist.
@@ -501,8 +519,8 @@
 				     
 				   });
 			    // Moving the selection shows the item's current time, duration, watching date and
-			    // watched percent in the info line and sets the progress bar. A failure in
-			    // watchedPercent is swallowed, so both keep the values from the previous item.
+			    // watched percent in the info line and sets the progress bar. If watchedPercent
+			    // fails, the same details are shown without a percent and the bar is emptied.
 			    movieGrid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 	    		{
 
@@ -526,6 +544,12 @@
 	    				
 	    				catch (Exception ex)
 	    				{
+	    					// Times that cannot be turned into a percent still identify the movie.
+	    					if (movie != null)
+	    					{
+	    						infoText.setText("Movie name : "+movie.getName()+" | Current Time : "+movie.getCurrentTime()+" | Movie Duration : "+movie.getDuration()+" | Watching Date : "+movie.getWatchingDate());
+	    					}
+	    					progressBar.setProgress(0);
 	    					
 	    				}
 	    			
@@ -533,6 +557,8 @@
 	    							    								    										
 							@Override
 							public void onNothingSelected(AdapterView<?> arg0) {
+								// Without a selection the previous movie's details would linger.
+								showNoSelection();
 							}
 
 	    		});
